Account rows carry their balance only as a raw string, so every screen that wants to show, compare or add up balances has to parse the text itself and remember that it may be null, blank or malformed. The field comment already warns about this, but the model offers no help. Rows should be able to hand out their balance as an exact decimal value, safely returning nothing when it cannot be read. It should also be possible to store a decimal back. The page model should be able to report the summed balance of the rows it holds.

Today each Rows entry keeps balance as a String with a plain getter and setter, and the comment above account_code says outright that numeric use needs parsing and a null check. That warning is the gap. The model knows the most about the field, but it pushes the parsing work onto whoever reads it. Any adapter or screen that formats a balance, compares two accounts or shows a sum has to call a number parser, catch its failure and guard against null. Each copy of that code can do it slightly differently.

The fix belongs on Rows, next to getBalance. I want a getter that returns the balance as a number, plus the reverse setter. On the outer AtomDetailModel I also want a sum over the rows it currently holds, because a list of accounts is exactly where a total balance gets asked for.

For the number type I choose BigDecimal over double. A balance is money. Parsing "0.10" into a double and adding it up gives binary rounding noise. BigDecimal keeps the decimal digits exactly as the text gives them and adds them without drift. It comes from the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.util.List import.

The parsing lives in one private static helper inside Rows, named parseAmount. It returns null when the text is null or empty, checked with TextUtils.isEmpty the same way getItemType already checks status and activation. It then trims the text and returns null again if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and turns a NumberFormatException into null. I return null rather than zero on failure on purpose. A balance that is missing or unreadable is not the same as a balance of zero, and a screen may want to show a dash instead of "0.00". A caller that wants zero can choose that itself. I deliberately do not strip thousands separators or currency symbols. I have no evidence of what formats arrive in this field, and guessing would quietly change what counts as a valid number.

The public getter, getBalanceAmount, just delegates to parseAmount(balance), so it adds no new state. It is computed on every call, in the same spirit as getItemType, so it always reflects the current value of balance after a setBalance.

A few inputs show the behaviour. With balance "12.50", getBalance returns "12.50" as before, and getBalanceAmount returns a BigDecimal of 12.50 with scale 2. With balance " 12.50 ", the trim makes the result the same 12.50. With balance "abc", getBalance still returns "abc", and the new getter returns null instead of throwing. With balance null or "", the new getter gives null. BigDecimal also accepts forms like "1e3", "+5" and ".5", so those parse to 1E+3, 5 and 0.5. I am comfortable with that because they are valid decimal notation. "NaN" and "Infinity" throw NumberFormatException and so give null.

The setter, setBalanceAmount, writes the value back through toPlainString, so an exponent never ends up in the string field. new BigDecimal("1E+3") is stored as "1000", and a null amount clears balance to null. This lets code that computes a new balance, for example after a local top-up, keep the row consistent without formatting the number itself. The existing setBalance(String) stays exactly as it is, so nothing that fills rows from strings changes. I do not touch the field's type or name either. The field names follow the snake_case of the received data, and changing balance to a number would change how the rows are read in. Keeping the String field and adding numeric accessors on top avoids that risk.

One subtlety is worth writing into the getter's comment. BigDecimal keeps the scale of the text, so parsing "12.50" and "12.5" gives values that are equal under compareTo but not under equals. A caller comparing balances should use compareTo, and the comment says so. That saves someone a confusing bug later.

On the outer model, getTotalBalance starts from BigDecimal.ZERO. It returns that at once when rows is still null, which the existing comment says is the state until rows are set. It then walks rows, skips null entries, and adds each row's getBalanceAmount when it is not null. Rows with an unreadable or missing balance therefore contribute nothing instead of breaking the sum. I return zero rather than null here, unlike the single-row getter. An empty page really does sum to zero, and a total has no natural "missing" state the way one account's balance does.

The total field also needs care. The existing comment notes that total is stored apart from rows and may differ from rows.size(), which suggests paging. getTotalBalance therefore sums only the rows held in this object, not all pages. I state that in its comment so nobody mistakes it for the full account total behind the total count.

For example, take rows whose balances are "10.00", null, "abc" and "2.5". getTotalBalance returns 12.50, because 10.00 plus 2.5 gives 12.50 with the larger scale of 2 and the other two rows add nothing. With rows unset it returns 0. Today neither result is available without hand-written parsing.

The field comment above account_code has to change, because it currently says numeric use needs parsing and a null check as if the model offered nothing. I rewrite it to say the fields are kept as strings as received. It also points to getBalanceAmount for numeric reading, notes that the getter returns null for empty or non-numeric text, and mentions setBalanceAmount for storing a number back. Nothing else in the file becomes false. getItemType, the item type numbers 1 and 2, and all existing getters and setters behave exactly as before.

For tests, I want parseAmount pinned through the public getter in several cases. A normal value with a fractional part must keep its scale. Surrounding spaces must be ignored. Null, empty and whitespace-only text must give null. Non-numeric text must give null without an exception. Exponent text must parse. Round-tripping through setBalanceAmount and getBalance must give the plain string, for example 1E+3 becoming "1000", and a null amount must clear the field. getTotalBalance must return zero for null rows and for an empty list. It must also skip null rows and unreadable balances and add the rest exactly. Since TextUtils is an Android class, such tests probably need to run with Android stubs that really implement isEmpty, which still has to be checked for this project's test setup.

@@ -11,6 +11,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AtomDetailModel {
@@ -30,6 +31,29 @@
         return total;
     }
 
+    /**
+     * Sums the parsed balance of every row held here. Rows whose balance is null, empty or not a
+     * number add nothing, null rows are skipped, and a model whose rows are still null sums to
+     * zero. Only the rows in this object count, so when total exceeds rows.size() this is not the
+     * balance over all pages.
+     */
+    public BigDecimal getTotalBalance() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows == null) {
+            return sum;
+        }
+        for (Rows row : rows) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal amount = row.getBalanceAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
     public void setRows(List<Rows> rows) {
         this.rows = rows;
     }
@@ -42,8 +66,9 @@
 
         private String label;
         /**
-         * Account fields such as balance are strings, so numeric use needs parsing and a null
-         * check.
+         * Account fields such as balance are kept as strings as received. For numeric use of
+         * balance, getBalanceAmount parses it and returns null when it is empty or not a number,
+         * and setBalanceAmount stores a number back as plain text.
          */
         private String account_code;
         private String status;
@@ -101,6 +126,17 @@
             return balance;
         }
 
+        /**
+         * Returns balance as a BigDecimal, or null when balance is null, blank or not a valid
+         * decimal number. Surrounding whitespace is ignored, so " 12.50 " gives 12.50, while
+         * "abc" gives null rather than throwing NumberFormatException. BigDecimal keeps the
+         * scale of the text, so "12.50" and "12.5" are equal under compareTo but not equals;
+         * compare balances with compareTo.
+         */
+        public BigDecimal getBalanceAmount() {
+            return parseAmount(balance);
+        }
+
         public String getCard_no() {
             return card_no;
         }
@@ -175,6 +211,14 @@
             this.balance = balance;
         }
 
+        /**
+         * Stores amount into balance as plain text without an exponent, so 1E+3 is stored as
+         * "1000". A null amount clears balance to null. getBalance then returns the stored text.
+         */
+        public void setBalanceAmount(BigDecimal amount) {
+            this.balance = amount == null ? null : amount.toPlainString();
+        }
+
         public void setCard_no(String card_no) {
             this.card_no = card_no;
         }
@@ -202,5 +246,20 @@
         public void setVehicle_no(String vehicle_no) {
             this.vehicle_no = vehicle_no;
         }
+
+        private static BigDecimal parseAmount(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
